The calculator list has no way to switch the base coin without losing the amount on screen. The base coin and the typed amount are kept separately. If the base changes, the same number is read in the new coin's units, and every row jumps to a different value. Users should be able to make any listed row the base and still see the same value in every row. A row with no usable price should be refused rather than fill the list with nonsense. Callers should be told whether the switch happened.

The adapter holds three pieces of state that decide what each row shows: the raw `amount` text, the optional `baseCoin`, and the row's own coin. In `onBindViewHolder` every row computes the parsed amount times the base coin's USD price, divided by the row coin's USD price. The comment there gives the example of "2", 100 and 50 giving 4. The amount is always read in base-coin units, as the field comment says.

That makes changing the base a two-step job that nothing in the adapter does as one step. `baseCoin` is a public field, so a caller can assign it, but the `amount` string keeps its old number. Take an amount of "2" with a base price of 100, showing 2 in the base row and 4 in a row priced 50. If the 50 row becomes the base with the amount left alone, the list re-reads "2" as two units of the 50 coin. The new base row then shows 2 and the old base row shows 1, so every value on screen halves. To keep the value, the caller has to redo the conversion arithmetic, turn a double back into amount text and trigger a rebind. That belongs to the adapter, which already owns the formula.

I want one public operation, `rebaseTo(int position)`, that makes the coin at that adapter position the base. It restates the amount in that coin's units and rebinds. In the example, the amount becomes 2 × 100 / 50 = 4, written as "4", and the base becomes the 50 coin. After the rebind the new base row shows 4 × 50 / 50 = 4 and the old base row shows 4 × 50 / 100 = 2. These are the numbers the user saw before. The method returns a boolean so a caller can tell a refused switch from a done one without re-checking the list itself.

The conversion formula must not be written twice, so I pull it out of `onBindViewHolder` into a private `convertTo(Coin)`. That helper also absorbs the existing normalisation that stores an empty or lone-"." amount back as "0" before parsing. `onBindViewHolder` loses that block and its `priceUsd` local. It gets its converted value from the helper, and the later `"0".equals(this.amount)` check still sees the normalised text because the helper runs before it. The order moves slightly: normalisation now happens after the icon and name are set rather than before. Neither of those touches `amount`, so the row output does not change.

The restated amount has to go back into `amount` as text that the rest of the adapter can parse. `String.valueOf(double)` is the obvious choice but is wrong here. It writes "4.0" for whole numbers, and small values come out in exponent form such as "1.0E-5", which `CurrencyFormatter.parseAmount` probably does not accept. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "4" and "0.00001". That needs an import of `java.math.BigDecimal`, which is standard library. Zero is returned as "0" directly. This sidesteps the odd "0.0" that stripping zeros can produce for a zero value on older runtimes. It also matters because the bind code blanks the field only when the amount equals "0" exactly, so a rebased zero still shows the hint. Negative zero compares equal to 0.0 and is covered too.

A second example shows the precision cost. An amount of "1" with a base priced 3 and a target priced 9 gives 0.3333333333333333, and the amount text becomes "0.3333333333333333". The target row then shows 0.3333333333333333 × 9 / 9, and the old base row shows 0.3333333333333333 × 9 / 3. That is 1 within double rounding, and the formatter probably hides the difference. Carrying the full double text is better than rounding to the formatter's precision, which would drift further with each switch.

To avoid that drift when nothing changes, `rebaseTo` on the coin that is already the base leaves `amount` and `baseCoin` untouched. Otherwise x × p / p could move the last digit. The identity check against `baseCoin` matches how the field is used. `addCoin` can append a second entry with the same name, so two rows may share a name. They are still distinct objects, and rebasing to the other one performs a real conversion with their shared price.

The guards follow from the formula. A position outside `0..coins.size() - 1` returns false. A target coin whose USD price is zero, negative, NaN or infinite returns false before any state changes. Dividing by such a price is exactly what would turn the amount into Infinity or NaN, and `BigDecimal.valueOf` throws on those. The comparison is written as `!(priceUsd > 0.0d)` so NaN is caught too. The base coin's own price is not checked up front, so I also reject a converted result that is NaN or infinite. In that case the only state that may have moved is an empty or "." amount becoming "0", which is the same value. With no base coin at all the factor is 0, as the field comment says. The switch then sets the new base with an amount of "0", so the rows show their hints in place of the zero they showed before.

On success the method sets `focusedPosition` to the new base row and calls `notifyDataSetChanged()`. Every row's value changes, so a full rebind is the honest notification, unlike the single insert that `addCoin` announces. Moving focus there makes sense because a switch like this usually comes from the user picking that row to type into. The bind code already sets `isUpdating` around its programmatic `setText` calls, so the text watcher can ignore the rebind. `onBindViewHolder` already re-requests focus for `focusedPosition`, so the cursor lands on the new base. Some code outside the adapter compares positions with `focusedPosition` after replacing a coin. Pointing it at the base row keeps that comparison consistent.

Nothing existing changes its contract. `coins`, `amount`, `focusedPosition`, `isUpdating` and `baseCoin` keep their names and public access. Code that removes from `coins`, sets entries or reads sizes still compiles and behaves as before. A caller that assigns `baseCoin` directly still gets today's reinterpretation. The new method is the value-keeping alternative, and I mention it in the class comment and on the `baseCoin` field so the distinction is documented where readers look.

I leave other oddities alone. Rows with a zero price still divide by zero at bind time, and `addCoin` still appends duplicates. Both are separate from this feature, and changing them would alter what callers get today.

A test should pin the first example: amount "2", base price 100, rebase to a row priced 50. It should check that the amount becomes "4", `baseCoin` is that row's coin, `focusedPosition` is its index, and the result is true. It should cover a zero-price target returning false with amount, base and focus unchanged, an out-of-range index returning false, and rebasing to the current base keeping the amount text identical. It should also check that a tiny result is written without an exponent and that a zero result is stored as exactly "0".

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a currency calculator list. It keeps a list of coins, one typed amount and
  * an optional base coin. Each row shows the amount turned from the base coin into that row's coin
- * through their USD prices. CoinViewHolder wires each row's input to listeners. isUpdating is set
+ * through their USD prices, and any listed row can be made the base without changing the value
+ * shown. CoinViewHolder wires each row's input to listeners. isUpdating is set
  * around programmatic text changes, and focusedPosition decides which row's field takes focus
  * again after a rebind.
  */
@@ -23,6 +24,7 @@
 import com.fenmetix.crypto.R;
 import com.fenmetix.crypto.models.Coin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,7 +52,9 @@
     public boolean isUpdating;
 
     /**
-     * While null, the conversion factor is 0 and every row shows zero.
+     * While null, the conversion factor is 0 and every row shows zero. Assigning it directly keeps
+     * the amount text, so the same number is read in the new coin's units; rebaseTo switches the
+     * base while keeping the value every row shows.
      */
     public Coin baseCoin;
 
@@ -79,6 +83,36 @@
         }
     }
 
+    /**
+     * Makes the coin at position the base coin and restates the amount in that coin's units, so
+     * every row keeps the value it shows, and gives that row focus on the rebind. Returns false
+     * and keeps the current base coin and focus when the position is out of range, the coin has
+     * no usable USD price or the restated amount is not a finite number.
+     */
+    public final boolean rebaseTo(int position) {
+        if (position < 0 || position >= this.coins.size()) {
+            return false;
+        }
+        Coin coin = (Coin) this.coins.get(position);
+        // Rebasing to the current base keeps the amount text as typed, so no rounding creeps in.
+        if (coin != this.baseCoin) {
+            double priceUsd = coin.getPriceUsd();
+            if (!(priceUsd > 0.0d) || Double.isInfinite(priceUsd)) {
+                return false;
+            }
+            double converted = convertTo(coin);
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                return false;
+            }
+            this.amount = toAmountText(converted);
+            this.baseCoin = coin;
+        }
+        this.focusedPosition = position;
+        // Every row's value is restated against the new base, so all rows are rebound.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.coins.size();
@@ -88,16 +122,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CoinViewHolder viewHolder = (CoinViewHolder) holder;
         Coin coin = (Coin) this.coins.get(i);
-        // An empty entry or a lone decimal point is stored back as "0" before parsing.
-        if (TextUtils.isEmpty(this.amount) || ".".equals(this.amount)) {
-            this.amount = "0";
-        }
         Coin.loadIconInto(coin, viewHolder.iconView1);
         viewHolder.name1.setText(coin.getName());
-        double priceUsd = coin.getPriceUsd();
-        // Amount times base price, divided by this row's price. For example, an amount of "2", a
-        // base price of 100 and a row price of 50 give 2 × 100 / 50 = 4.
-        double convertedAmount = (CurrencyFormatter.parseAmount(this.amount) * (this.baseCoin == null ? 0.0d : this.baseCoin.getPriceUsd())) / priceUsd;
+        // Also stores an empty or lone-decimal amount back as "0", which the zero check below
+        // relies on.
+        double convertedAmount = convertTo(coin);
         this.isUpdating = true;
         String formatCurrency = NumberFormats.formatCurrency(convertedAmount, coin.getSymbol(), Locale.getDefault());
         EditText editText = viewHolder.amountInput1;
@@ -122,4 +151,27 @@
         View inflate = PortfolioHelpers.inflateView(viewGroup, R.layout.list_item_calculator, viewGroup, false);
         return new CoinViewHolder(this, inflate);
     }
+
+    /**
+     * Amount times base price, divided by the given coin's price. For example, an amount of "2",
+     * a base price of 100 and a coin price of 50 give 2 × 100 / 50 = 4. An empty entry or a lone
+     * decimal point is stored back as "0" before parsing.
+     */
+    private double convertTo(Coin coin) {
+        if (TextUtils.isEmpty(this.amount) || ".".equals(this.amount)) {
+            this.amount = "0";
+        }
+        return (CurrencyFormatter.parseAmount(this.amount) * (this.baseCoin == null ? 0.0d : this.baseCoin.getPriceUsd())) / coin.getPriceUsd();
+    }
+
+    /**
+     * Writes a converted amount as plain decimal text with no exponent and no trailing zeros, and
+     * zero as "0" so the rows show their hint.
+     */
+    private static String toAmountText(double value) {
+        if (value == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
